Callers holding a page window today have to work out for themselves whether more rows remain past the current one and what the next offset is, repeating the same arithmetic everywhere. The struct should answer both directly, without changing its stored fields or wire layout.

The class holds only three ints: pageSize, offset and totalCount. Apart from the plain getters and setters, the only behaviour it has is Jce and Parcel serialization, equality, cloning and display. Anything that pages through results, such as a view that keeps one of these as its page control, has to do offset plus pageSize against totalCount itself. The struct is the natural owner of that logic, because it is exactly the paging window those three numbers describe.

I want two read-only helpers. One says whether a following window exists. The other returns a fresh PageInfo for that window, keeping the same pageSize and totalCount and advancing offset by pageSize. I prefer returning a new object to moving offset in place. The constructor comment stresses that values are stored as given, and callers may share an instance that was just read from a parcel. Mutating it behind their backs would be surprising. The three-argument constructor already exists, so the new window can be built through it and its setters. Nothing in writeTo, readFrom or the tags changes, so parcels and Jce streams keep their layout. I also extend the header comment so it mentions the helpers.

Edge cases follow from the setters accepting any int. A pageSize of 0 or below would never advance, so I treat it as having no next page. That avoids an endless loop for a caller that iterates until nextPage returns null. I compute offset plus pageSize as a long in the check. Once the check passes, that sum is below totalCount and fits in an int, so the int addition in nextPage cannot overflow. A negative offset is left alone and simply advanced, matching the no-validation stance of the class.

Take pageSize 10, offset 10, totalCount 25. Today a caller gets nothing. With the helpers, 20 is below 25, so a next page exists and nextPage gives offset 20. From offset 20, the sum 30 is not below 25, so there is no next page and nextPage returns null. Tests should cover both of these, plus pageSize 0 and an offset near Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * through Android Parcels. writeTo and readFrom bind the three fields to tags 0, 1 and 2.
  * writeToParcel and CREATOR both go through those methods, so parcels and Jce streams share one
  * layout. All three fields default to 0, and the setters store any int, negative values included.
+ * hasNextPage and nextPage derive the following window from the three fields without changing
+ * this object.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -64,6 +66,25 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * True when rows remain past the current window, that is when offset plus pageSize is below
+     * totalCount. A pageSize of 0 or less never has a next page.
+     */
+    public boolean hasNextPage() {
+        return this.pageSize > 0 && (long)this.offset + this.pageSize < this.totalCount;
+    }
+
+    /**
+     * Returns a new PageInfo for the following window with the same pageSize and totalCount, or
+     * null when hasNextPage is false. This object is left unchanged.
+     */
+    public PageInfo nextPage() {
+        if(!this.hasNextPage()) {
+            return null;
+        }
+        return new PageInfo(this.pageSize, this.offset + this.pageSize, this.totalCount);
     }
 
     public String className() {
